When one of the fifteen providers feeding this factory returns an object of the wrong type, get() fails with a bare ClassCastException. That exception names the two classes involved but not which provider was at fault. Several provider names do not match what they yield: clockProvider supplies a SessionToken, and fiamProvider supplies a NetworkStatus. That makes a wiring mistake slow to track down.

A type mismatch should still fail at the same point and with the same exception type. Its message should name the offending provider, the type it actually returned and the type that was expected. Null results should behave as they do today.

Today get() resolves each dependency by calling the provider and casting the result inline, for example (SessionToken) this.clockProvider.get(). The configProvider dependency is the exception: it is cast from this.configProvider.instance instead. The blocking executor is cast inside the MessageStreamManager constructor call. The comment above the casts already says a wrong type fails there with ClassCastException before any manager is built. That part is fine. The weakness is in what the failure tells you.

A plain cast failure reports only the runtime class and the target class. It says nothing about which of the fifteen fields produced the value. In this class that gap is real, because the field names are poor guides to their contents. The class comment itself has to explain that clockProvider yields a SessionToken, rendererProvider a ProtoCacheRepository, ioExecutorProvider a RepositoryHandle, metricsProvider AppSettings, imageLoaderProvider a CacheStore and fiamProvider a NetworkStatus.

Suppose someone wires a provider that yields an AppSettings into the slot where a CacheStore is wanted. The current message names AppSettings and CacheStore. The reader then has to work out that CacheStore is fetched through imageLoaderProvider. With the provider name in the message, that step disappears.

My approach is a single private static generic helper. It takes the resolved value, the expected Class and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "<provider> returned <actual class> where <expected class> was expected". Otherwise it returns type.cast(value). Every one of the fifteen casts goes through it, including the configProvider instance read and the inline blocking executor.

I considered catching ClassCastException around the whole block and rethrowing. That loses the link to the specific provider unless I track a "current step" variable, which is clumsier than one call per dependency. I also considered changing the exception type to something more descriptive. I won't: the comment promises ClassCastException, and code that catches it should keep working. Only the message changes.

Null needs care. A plain cast of null succeeds and yields null, so a provider that returns null today passes null into MessageStreamManager. The helper skips the check when the value is null, and Class.cast(null) returns null, so that behaviour is unchanged. Resolution order also stays as it is. The calls remain in field order, the config holder is still read directly from instance, and the blocking executor is still fetched last, as the constructor's final argument. So a failure still happens at the same provider as before, and no manager is built.

Two examples. In the first, clockProvider returns a SessionToken. Today the cast passes, and with the helper type.isInstance is true and the same object comes back, so the manager is identical. In the second, fiamProvider returns an EventsManager. Today the result is a ClassCastException naming EventsManager and NetworkStatus. With the helper it is a ClassCastException saying "fiamProvider returned <EventsManager's class name> where <NetworkStatus's class name> was expected". Both are thrown at the same line, before configProvider.instance is read or blockingExecutorProvider is asked.

The comment inside get() about ClassCastException and the file header's sentence about casting both need to mention the provider name. The class Javadoc gains a sentence about mismatches being reported that way. No import is needed, since Class is in java.lang and Executor is already imported. A test should check three things. A wrong type from one provider yields a ClassCastException whose message contains that provider's field name and both class names. A null from a provider still reaches the manager without an exception. A provider later in field order is not called once an earlier one has failed.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageStreamManager from fifteen injected providers and resolves every dependency only
  * when get() is called, not when the factory is constructed. Fourteen providers are read through
- * get() and one, configProvider, through its instance field. Each result is cast to the type the
- * manager's constructor expects at that position. Every get() call builds a new manager, so
+ * get() and one, configProvider, through its instance field. Each result is checked against the
+ * type the manager's constructor expects at that position; a mismatch names the provider that
+ * produced it. Every get() call builds a new manager, so
  * whether managers share dependencies depends on what each provider returns.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * Going by the casts in get(), clockProvider yields a SessionToken, rendererProvider a
  * ProtoCacheRepository, ioExecutorProvider a RepositoryHandle, metricsProvider AppSettings,
- * imageLoaderProvider a CacheStore and fiamProvider a NetworkStatus.
+ * imageLoaderProvider a CacheStore and fiamProvider a NetworkStatus. Because these names do not
+ * match what they yield, a provider that returns the wrong type is reported by its field name.
  */
 public final class InAppMessagingDisplayFactory implements ValueSupplier3 {
     public final Provider3 appForegroundProvider;
@@ -58,25 +60,37 @@
     @Override
     public final Object get() {
         // Providers are called in field order; one that returns the wrong type fails here with
-        // ClassCastException before any manager is built.
-        EventStream appForegroundStream = (EventStream) this.appForegroundProvider.get();
-        EventStream analyticsStream = (EventStream) this.analyticsProvider.get();
-        CampaignCacheClient campaignCacheClient = (CampaignCacheClient) this.campaignCacheClientProvider.get();
-        AppSettings appSettings = (AppSettings) this.metricsProvider.get();
-        SchedulerBundle schedulers = (SchedulerBundle) this.schedulerProvider.get();
-        ImpressionStore impressionStore = (ImpressionStore) this.impressionStoreProvider.get();
-        SessionToken sessionToken = (SessionToken) this.clockProvider.get();
-        ProtoCacheRepository protoCacheRepository = (ProtoCacheRepository) this.rendererProvider.get();
-        RepositoryHandle repositoryHandle = (RepositoryHandle) this.ioExecutorProvider.get();
-        CacheStore cacheStore = (CacheStore) this.imageLoaderProvider.get();
-        DisplayCallbacks displayCallbacks = (DisplayCallbacks) this.displayCallbacksProvider.get();
-        EventsManager eventsManager = (EventsManager) this.eventsProvider.get();
-        NetworkStatus networkStatus = (NetworkStatus) this.fiamProvider.get();
+        // ClassCastException naming that provider, before any manager is built.
+        EventStream appForegroundStream = expect(this.appForegroundProvider.get(), EventStream.class, "appForegroundProvider");
+        EventStream analyticsStream = expect(this.analyticsProvider.get(), EventStream.class, "analyticsProvider");
+        CampaignCacheClient campaignCacheClient = expect(this.campaignCacheClientProvider.get(), CampaignCacheClient.class, "campaignCacheClientProvider");
+        AppSettings appSettings = expect(this.metricsProvider.get(), AppSettings.class, "metricsProvider");
+        SchedulerBundle schedulers = expect(this.schedulerProvider.get(), SchedulerBundle.class, "schedulerProvider");
+        ImpressionStore impressionStore = expect(this.impressionStoreProvider.get(), ImpressionStore.class, "impressionStoreProvider");
+        SessionToken sessionToken = expect(this.clockProvider.get(), SessionToken.class, "clockProvider");
+        ProtoCacheRepository protoCacheRepository = expect(this.rendererProvider.get(), ProtoCacheRepository.class, "rendererProvider");
+        RepositoryHandle repositoryHandle = expect(this.ioExecutorProvider.get(), RepositoryHandle.class, "ioExecutorProvider");
+        CacheStore cacheStore = expect(this.imageLoaderProvider.get(), CacheStore.class, "imageLoaderProvider");
+        DisplayCallbacks displayCallbacks = expect(this.displayCallbacksProvider.get(), DisplayCallbacks.class, "displayCallbacksProvider");
+        EventsManager eventsManager = expect(this.eventsProvider.get(), EventsManager.class, "eventsProvider");
+        NetworkStatus networkStatus = expect(this.fiamProvider.get(), NetworkStatus.class, "fiamProvider");
         // Reads the holder's instance field directly instead of calling a getter, so it uses
         // whatever the holder stores at that moment.
-        AppConfig appConfig = (AppConfig) this.configProvider.instance;
+        AppConfig appConfig = expect(this.configProvider.instance, AppConfig.class, "configProvider");
         // Arguments must follow MessageStreamManager's parameter order; the blocking executor is
         // fetched last, inline.
-        return new MessageStreamManager(appForegroundStream, analyticsStream, campaignCacheClient, appSettings, schedulers, impressionStore, sessionToken, protoCacheRepository, repositoryHandle, cacheStore, displayCallbacks, eventsManager, networkStatus, appConfig, (Executor) this.blockingExecutorProvider.get());
+        return new MessageStreamManager(appForegroundStream, analyticsStream, campaignCacheClient, appSettings, schedulers, impressionStore, sessionToken, protoCacheRepository, repositoryHandle, cacheStore, displayCallbacks, eventsManager, networkStatus, appConfig,
+                expect(this.blockingExecutorProvider.get(), Executor.class, "blockingExecutorProvider"));
+    }
+
+    /**
+     * Casts a resolved dependency to the expected type. A null value passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the provider.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
